The junior minor subject screen can observe the subject list, but it cannot tell why that list is missing. Nothing observable separates a request still running, a successful answer with no subjects, and a request that failed, because a failure only produces a message on the view. The view model should expose an observable, read-only status for the tab area covering loading, tabs available, no subjects and failed. Once tabs are loaded, a repeated or failed request must not take the status away from them. The subject list and existing messages stay as they are.

Today the only observable result of getMiddleMinorMainTab is subjectTab. It is assigned in onSuccess when response.success is true, and its comment says that it keeps its previous value on any error. That is sensible for the data, but it means that a first request that fails leaves subjectTab exactly as it was before the request started. An observer of subjectTab receives nothing in either case, so the screen cannot decide between a progress indicator and a retry page.

The failure paths do tell the view something: the unsuccessful response calls iView?.showMessage, the token case passes an Activity and a code to onToken, and onException chooses a text by reason. These are one-off calls through a nullable iView. If iView is null at that moment, the safe call does nothing and no trace of the failure remains. LiveData keeps its last value and delivers it to a new observer, so a status held there survives where a message does not. MiddleMinorMainFragment gets this view model from ViewModelProviders.of(this), so the status can outlive a recreated view.

I want four values: LOADING, READY, EMPTY and FAILED. An enum is enough, because the texts already reach the user through the existing calls and the list already lives in subjectTab. A richer type carrying the message or the list would duplicate both. I considered letting the screen infer the status from subjectTab by posting an empty list on failure, but that would break the promise in its comment and would make a failure look like a course without subjects.

The important rule concerns a request made when tabs already exist. If every call published LOADING and every failure published FAILED, a screen following the status would replace usable tabs with a spinner or an error page. So LOADING and FAILED are published only while subjectTab holds no subjects, through one small private helper that all four callers share: the start of the request and the three failure paths. A success always publishes, READY for a non-empty list and EMPTY otherwise.

Take a first request that the server answers with success false. Under the present code subjectTab.value is null before and after, and only showMessage runs. With the new code the status goes to LOADING when the method is called and to FAILED when the answer arrives, while showMessage still runs with the same text. Now take a request that returns three subjects, followed by a second one that ends in onException. The status becomes READY after the first, stays READY throughout the second, and subjectTab keeps the three subjects.

An empty answer deserves care. A success with an empty list is still assigned to subjectTab as before, and the status becomes EMPTY. Because there are then no tabs to protect, another call moves it to LOADING again, and a failure after that gives FAILED. I use isNullOrEmpty on response.data, so a success without a list also counts as EMPTY. In onSuccess I assign subjectTab first, so whoever reacts to READY already finds the list in place.

Two overlapping calls remain possible, and I leave that behaviour alone. If the first fails while the second is still running, the status shows FAILED until the second succeeds and makes it READY. If the first delivers tabs and the second fails, the helper keeps READY. Setting LOADING with a plain value assignment requires the method to be called on the main thread, which is probably how the fragment calls it, but that should be checked.

The status is exposed as LiveData over a private MutableLiveData, since only the request should drive it, and this needs one import. The file's opening comment should mention the status too. Tests should pin down the sequence for each outcome, including the token path, and above all that READY survives a failed second request. The screen still has to observe the status before users see any difference, and that is a separate step.

@@ -2,12 +2,14 @@
  * Fetches the junior minor subject tabs from the server and publishes them through LiveData for
  * the screen to observe. getMiddleMinorMainTab builds the request and registers its subscription
  * with the base view model so it can be disposed. On success it either posts the subject list or
- * shows the server message. Token and exception failures are routed to the view.
+ * shows the server message. Token and exception failures are routed to the view. A separate tab
+ * state tells the screen whether it is still loading, has tabs, has no subjects or has failed.
  */
 package com.raldezo.dividedroad.mvvm.ui.synccourse.vm
 
 import android.app.Activity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.raldezo.base.aac.model.response.BaseModel
@@ -28,7 +30,37 @@
      */
     var subjectTab = MutableLiveData<List<SubjectEntity>>()
 
+    /**
+     * What the tab area has to show. LOADING and FAILED are used only while there are no tabs,
+     * EMPTY means that the server answered successfully but without any subject.
+     */
+    enum class TabState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
+    private val _tabState = MutableLiveData<TabState>()
+
+    /**
+     * State of the tab area. It has no value before the first request, and it stays READY when
+     * a later request is running or fails, because the loaded tabs remain usable.
+     */
+    val tabState: LiveData<TabState>
+        get() = _tabState
+
+    /**
+     * Publishes the state only if subjectTab holds no subjects that it would hide.
+     */
+    private fun setStateWithoutTabs(state: TabState) {
+        if (subjectTab.value.isNullOrEmpty()) {
+            _tabState.value = state
+        }
+    }
+
     fun getMiddleMinorMainTab() {
+        setStateWithoutTabs(TabState.LOADING)
         val observable = RetrofitHelper.getInstance()
             .getApiService(
                 ServiceApi::class.java
@@ -44,16 +76,21 @@
                 override fun onSuccess(response: BaseModel<List<SubjectEntity>>) {
                     if (response.success) {
                         subjectTab.value = response.data
+                        _tabState.value =
+                            if (response.data.isNullOrEmpty()) TabState.EMPTY else TabState.READY
                     } else {
+                        setStateWithoutTabs(TabState.FAILED)
                         iView?.showMessage(response.message)
                     }
                 }
 
                 override fun onToken(code: Int) {
+                    setStateWithoutTabs(TabState.FAILED)
                     onToken(iView?.context as? Activity, code)
                 }
 
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                    setStateWithoutTabs(TabState.FAILED)
                     // Unknown errors show the reason together with the exception message; every
                     // other reason shows only its own text.
                     when (reason) {
